The test helper that registers a screen at runtime accepts exactly one URL template, so every route it creates has a single address. The call underneath takes a list of addresses for one route, and nothing in the runtime registration tests uses more than one entry. A mistake in how later entries are handled would go unnoticed.

Let a test register one screen under several addresses. Cover that each address opens the screen with its own path arguments, that parts of two addresses do not combine into a third, and that an intent can be built from the second address without starting anything. Existing checks must stay.

The `register` helper takes one `url`, parses it with `android.net.Uri.parse`, and passes `routesBean` an array holding a single `RouteBean` built from the scheme, host and path. The first argument of `routesBean` is already an array, so the API allows one route to have several addresses. The helper narrows that to one, and any test written through it inherits the limit.

The gap matters because an array with one element hides a whole class of mistakes. If registration read only the first `RouteBean`, or reused the path arguments of one address for another, a test using the present helper would still pass. I have no evidence that the router does either of these things. The point is that the helper gives a test no way to find out.

Calling the helper twice with the same target would not close the gap. Two calls build two separate `routesBean` values, each with one address, and both happen to name `TargetActivity`. That exercises repeated registration, which is a different situation from one route with two addresses. The addresses have to arrive together in one call to `dynamicRegisterRoutes`, so the helper itself must accept more than one.

I make the first parameter a vararg named `urls` and build the array with `Array(urls.size)`, parsing each template inside the initializer. The parsing rules stay as they are: scheme and host are still required through `!!`, and a null path still becomes an empty string. Constructing the array directly in the argument position also lets its element type follow the parameter of `routesBean`, just as `arrayOf` does today. I prefer the vararg to a `List` parameter because a call with one address then needs no wrapping.

A concrete pair shows the difference. Today `test://screen/{id}` becomes one `RouteBean` with scheme `test`, host `screen` and path `/{id}`, and a second address has nowhere to go in the same call. With the new helper, `test://member/{uid}` and `alias://space/{mid}/home` become two entries in one array: `test`, `member`, `/{uid}` and `alias`, `space`, `/{mid}/home`. For the single `test://screen/{id}` template the array still has one entry with the same three values.

Because `runtime` and `target` follow a vararg, Kotlin requires them to be passed by name. The existing call therefore has to change to `runtime = Runtime.NATIVE` and `target = TargetActivity::class.java`. The helper is private, so no caller outside the class is affected. An empty `urls` would also compile and would register a route without any address. I leave that alone, since a test making that mistake would fail as soon as it tried to route.

The first new test uses the pair above because the two templates differ in scheme, host, placeholder name and number of path segments. Routing to `test://member/7` should start `TargetActivity` with `uid` equal to `7` and no `mid`, and `alias://space/9/home` should give `mid` equal to `9` and no `uid`. Checking the absent extra is what catches arguments leaking between the addresses. I read the started intent after each routing step, so the test does not depend on the order in which the shadow returns several recorded intents.

The second test guards the opposite mistake, where the router treats the addresses as one pool of schemes and one pool of hosts. It registers `test://cart/{id}` and `alias://basket/{id}` and then routes to `test://basket/5`. Both the scheme and the host are known, but they never appear together, so the response code must be `NOT_FOUND` and the application must have no started activity. Without this test, a router that matched too widely would satisfy every positive case.

The third test asks for an intent in `RequestMode.INTENT` through the second address, `alias://gallery/3`. It expects the response object to be an intent for `TargetActivity` carrying `id` equal to `3`, and it expects nothing to be started from the application. This should hold because this mode is meant to build an intent without launching it, but a native screen probably goes through a different launcher path than an intent creator route. I therefore still need to check that the path arguments are already on the intent in this mode.

`BLRouter.setUp` runs before each test, but whether it discards routes registered earlier still has to be checked. Registrations may well outlive a test, so every new test uses hosts that no other new test registers, and none reuses `screen`. That keeps the outcome independent of execution order. The comment at the top of the file says that `register` works from a single template, which becomes false, so I reword it to cover several templates and tests that use each address.

@@ -1,8 +1,9 @@
 /*
  * Tests the router under Robolectric against modules registered by BLRouter.setUp, which runs on
- * the application before each test. The register helper adds a route at runtime from a URL
- * template by splitting it into scheme, host and path. Tests then route to that activity, to a
- * built-in web route and to an unknown address, and build an intent without starting it. Services
+ * the application before each test. The register helper adds one route at runtime from one or
+ * more URL templates by splitting each into scheme, host and path. Tests then route to that
+ * activity under each of its addresses, to a built-in web route and to an unknown address, and
+ * build an intent without starting it. Services
  * are looked up by class and name, the common pool is checked for running tasks in parallel, and a
  * request must survive conversion to its uniform URL and back.
  */
@@ -58,10 +59,16 @@
         BLRouter.setUp(app) {}
     }
 
-    private fun register(url: String, runtime: Runtime, target: Class<*>) {
-        val uri = android.net.Uri.parse(url)
+    /**
+     * Registers a single route to [target] that is reachable under every one of the [urls]. All
+     * addresses go into the same registration, which is not the same as one call per address.
+     */
+    private fun register(vararg urls: String, runtime: Runtime, target: Class<*>) {
         moduleCentral().routeCentral.dynamicRegisterRoutes(routesBean(
-            arrayOf(RouteBean(arrayOf(uri.scheme!!), uri.host!!, uri.path ?: "")), runtime,
+            Array(urls.size) {
+                val uri = android.net.Uri.parse(urls[it])
+                RouteBean(arrayOf(uri.scheme!!), uri.host!!, uri.path ?: "")
+            }, runtime,
             emptyAttributesArray(), emptyArrayProvider(), stubLauncherProvider(),
             Provider<Class<*>> { target }, NoModule
         ))
@@ -71,7 +78,7 @@
     fun routeOpensTheRegisteredScreenWithPathAndQueryArguments() {
         // The {id} placeholder in the path is expected to capture the matching segment of a routed
         // URL as the extra "id".
-        register("test://screen/{id}", Runtime.NATIVE, TargetActivity::class.java)
+        register("test://screen/{id}", runtime = Runtime.NATIVE, target = TargetActivity::class.java)
         val activity = Robolectric.buildActivity(TargetActivity::class.java).create().get()
 
         // Routing from the activity means the started intent is recorded on that activity's
@@ -88,6 +95,40 @@
     }
 
     @Test
+    fun everyAddressOfOneScreenOpensItWithItsOwnPathArguments() {
+        // The two addresses differ in scheme, host, placeholder name and number of segments.
+        register("test://member/{uid}", "alias://space/{mid}/home",
+            runtime = Runtime.NATIVE, target = TargetActivity::class.java)
+        val activity = Robolectric.buildActivity(TargetActivity::class.java).create().get()
+
+        val first = BLRouter.routeTo("test://member/7".toRouteRequest(), activity)
+        assertTrue(first.toString(), first.isSuccess)
+        val byMember = shadowOf(activity).nextStartedActivity
+        assertEquals(TargetActivity::class.java.name, byMember.component!!.className)
+        assertEquals("7", byMember.getStringExtra("uid"))
+        assertNull(byMember.getStringExtra("mid"))
+
+        val second = BLRouter.routeTo("alias://space/9/home".toRouteRequest(), activity)
+        assertTrue(second.toString(), second.isSuccess)
+        val bySpace = shadowOf(activity).nextStartedActivity
+        assertEquals(TargetActivity::class.java.name, bySpace.component!!.className)
+        assertEquals("9", bySpace.getStringExtra("mid"))
+        assertNull(bySpace.getStringExtra("uid"))
+    }
+
+    @Test
+    fun addressesOfOneScreenDoNotMixTheirParts() {
+        register("test://cart/{id}", "alias://basket/{id}",
+            runtime = Runtime.NATIVE, target = TargetActivity::class.java)
+
+        // Scheme and host are both registered, but never together in one address.
+        val response = BLRouter.routeTo("test://basket/5".toRouteRequest(), app)
+
+        assertEquals(RouteResponse.Code.NOT_FOUND, response.code)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun webRouteToAFragmentOpensItInGeneralActivity() {
         // NestedBrowserModule's route: any http(s) page in WebFragment
         val response = BLRouter.routeTo("https://example.com/a/b".toRouteRequest(), app)
@@ -119,6 +160,20 @@
         val response = BLRouter.newCall(request, app, null, RequestMode.INTENT).execute()
 
         assertEquals("x.y.VIEW", (response.obj as Intent).action)
+    }
+
+    @Test
+    fun intentModeBuildsTheIntentOfAScreenFromItsSecondAddress() {
+        register("test://album/{id}", "alias://gallery/{id}",
+            runtime = Runtime.NATIVE, target = TargetActivity::class.java)
+
+        val response = BLRouter.newCall("alias://gallery/3".toRouteRequest(), app, null, RequestMode.INTENT).execute()
+
+        val intent = response.obj as Intent
+        assertEquals(TargetActivity::class.java.name, intent.component!!.className)
+        assertEquals("3", intent.getStringExtra("id"))
+        // The intent is only handed back, so nothing may have been started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
